The subject chooser grid always shows every tile of every section, so reaching a late section means scrolling past all the earlier ones. Let a screen opt in to folding: a tap on a section title then hides or shows that section's tiles instead of going to the click listener, and a folded title shows how many tiles it hides. Clicks on tiles must keep reporting the subject's position in the supplied list, whatever is folded. Screens also need a way to redraw one subject by that position. Opting out unfolds everything. Screens that do not opt in must see no difference.

The adapter today treats a row on screen and an index into the subject list as the same number. getItemCount returns subjects.size(), getItemViewType looks up subjects.get(position) directly, binding does the same, and the click handler hands that position to the listener. That is sound as long as every subject is always shown, and it is exactly the assumption that folding breaks.

The need comes from the shape of the data. The list is flat: a subject with a pid of 0 is a title, and the subjects after it, up to the next title, are its tiles. A title row only labels what follows. Tapping it does nothing inside the adapter; the handler reports it to the listener like any tile, and the listener has to work out which kind of row it received.

The tempting shortcut is for the screen to take tiles out of its own list when a title is tapped. I do not want that. ChooseSubjectActivity passes in displaySubjects and swaps between two click listeners depending on its mode, and those listeners probably index back into that same list. Removing entries to hide them would mix what the user has chosen to see with what the screen knows about its subjects, and every screen would have to rebuild the sections itself. Hiding rows belongs in the class that already tells titles from tiles.

So I separate the two numbers. getListPosition turns a row into an index in the subject list, and getRow goes the other way. Both walk the list with one small step, nextVisible, which moves on by one subject, or past the whole section when the subject is a folded title. getItemCount becomes the row that an index of subjects.size() would have, which is the number of rows on screen.

Take a list with title A, tiles a1, a2 and a3, title B and tile b1. Under the present lines there are six rows, and a tap on b1 reports 5. With A folded under the new lines, the walk visits indexes 0, 4 and 5, so getItemCount gives 3. Row 1 maps to index 4 and is a title; row 2 maps to index 5 and is a tile. A tap on b1 still reports 5. Reporting the row instead would say 2, which is a2, a hidden subject the user never touched.

The click handler deserves particular care. It captures its position when the row is bound, and after a fold the rows below move up without necessarily being bound again. A captured row number would go stale at that moment. A captured list index does not, because folding never changes the list. That is why I capture listPosition rather than asking the holder for its current place at click time, and it also leaves the value reported by an unfolded grid just as it is.

I considered caching the visible indexes in an array and rebuilding it on each fold. The trouble is that the list comes from outside, and the screen is probably free to refill it before calling notifyDataSetChanged. A cache would need its own observer to stay in step, and would be wrong in between. Walking the list each time costs a little work per lookup, but a chooser of this sort probably holds dozens of subjects, not thousands. When nothing is folded, both conversions return their argument at once, so the ordinary grid pays only for an isEmpty check.

Fold state needs a key. The name is convenient, but two sections with the same name would then fold together while only one range of rows was announced, and RecyclerView fails on a count that does not match its notifications. I key on the Subject object itself, through an identity set, so any equality that Subject may define plays no part. The price is that a list refilled with newly created objects shows its sections open again. I accept that, since an open section hides nothing. It does assume that one object does not stand for two titles in the same list, which would be odd data.

Toggling a section announces precisely what happened: a range of rows inserted or removed just below the title, then a change to the title row. I prefer that to notifyDataSetChanged, which would bind every visible tile again and start its icon load once more for a tap that concerns one section. The title's row is worked out before the state flips, although it would be the same afterwards, because only subjects before the title influence it. A title with no tiles under it ignores the tap, so it never ends up marked as folded with nothing to show for it.

A folded title must not look like an empty one, so its text gets the number of hidden tiles in brackets after the name. In the example, A becomes "A (3)". The count follows the name without any words, so it needs no translated text. The existing bind method on the title holder still sets the plain name, and the count goes on afterwards only when the title is folded. When the section opens, the change notification binds the title again and the plain name returns.

Folding is off until a screen asks for it. In that state the set of folded titles stays empty, title taps still go to the listener, and counts, types and reported positions are what they are now. Opting in matters because a screen that sizes its grid spans from its own list index would be wrong once rows and indexes differ; whether the chooser does so has to be checked before it turns this on. Asking the adapter for getItemViewType is safe, since that method takes rows. Switching folding off clears the set and redraws, so no tiles are left hidden with no way to open them.

One consequence for callers remains. notifyItemChanged takes a row, while the listener hands out list positions, so a screen that marks a subject and then refreshes it by that number would hit the wrong row below a folded section. notifySubjectChanged accepts the list position, translates it, and does nothing when the tile is hidden. For a2 with A folded, getRow(2) gives 1, which maps back to 4 and not 2, so no row is redrawn. The tile is bound from the current subject when its section opens. Rows announced as inserted or removed by the caller have the same mismatch, and for those notifyDataSetChanged is the safe call, which I say in the comment on the switch.

The text-only type keeps its meaning. Today it is returned for a position equal to subjects.size(), and after the conversion it is returned for the row just past the last visible one, because the walk then ends at subjects.size(). Tiles that come before any title belong to no section and are never skipped.

A test should pin down the mapping with the six-subject list above: six rows before folding, three after folding A, the types of those three rows, and a reported position of 5 for b1 both when it was bound before the fold and when it is bound afterwards. It should also fold A and B together and expect two rows, open A again and expect five, check that a tap on a title without tiles changes nothing, and confirm that with folding off a title tap still reaches the listener with its position. Switching folding off while A is folded should bring back all six rows.

@@ -3,7 +3,9 @@
  * parent id. A pid of 0 gives a title row, and any other pid gives an icon tile with a check mark.
  * A third, text-only layout is bound with empty text. As in the block grid, tiles read a static
  * edit flag at bind time to set their background and the visibility of the check icon. Clicks
- * report the bound position to an optional listener.
+ * report the position in the subject list to an optional listener. A screen can also let its users
+ * fold sections: a tap on a title then hides or shows the tiles up to the next title. Rows on screen
+ * and positions in the subject list differ while a section is folded.
  */
 package com.nordania.wnwd.adapter;
 
@@ -21,7 +23,10 @@
 import com.nordania.wnwd.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectSortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -34,6 +39,16 @@
 	private OnItemClickListener itemClickListener;
 
 	private List<Subject> subjects   = new ArrayList<>();
+	/**
+	 * Whether a tap on a title folds its section. While this is off, foldedTitles stays empty and
+	 * rows equal list positions.
+	 */
+	private boolean      foldable     = false;
+	/**
+	 * Titles whose tiles are hidden, compared by identity so that sections with equal names fold
+	 * separately.
+	 */
+	private final Set<Subject> foldedTitles = Collections.newSetFromMap(new IdentityHashMap<Subject, Boolean>());
 	private Context context;
 	/**
 	 * Both colors are resolved once in the constructor from color resources, so tiles bind without
@@ -63,16 +78,18 @@
 	@Override
 	public int getItemCount()
 	{
-		return subjects.size();
+		// The row just past the last visible one equals the number of visible rows.
+		return getRow(subjects.size());
 	}
 
 	@Override
 	public int getItemViewType(int position)
 	{
-		// The first test reduces to position == subjects.size(). Otherwise a pid of 0 makes a
-		// title row (0x01) and any other pid makes a tile (0x02).
-		if (position + 1 == subjects.size() + 1) return 0x03;
-		else if (subjects.get(position).getPid() == 0) return 0x01;
+		// The row just past the last subject is the text-only type (0x03). Otherwise a pid of 0
+		// makes a title row (0x01) and any other pid makes a tile (0x02).
+		int listPosition = getListPosition(position);
+		if (listPosition == subjects.size()) return 0x03;
+		else if (isTitle(listPosition)) return 0x01;
 		else return 0x02;
 	}
 
@@ -81,16 +98,18 @@
 	{
 		// The holder was created for this same type in onCreateViewHolder, so each cast matches
 		// the layout that was inflated.
-		int viewType = getItemViewType(position);
+		final int viewType = getItemViewType(position);
+		final int listPosition = getListPosition(position);
 		switch (viewType)
 		{
 			case 0x01:
 				TypeOneViewHolder typeOneViewHolder = (TypeOneViewHolder) holder;
-				typeOneViewHolder.bind(subjects.get(position));
+				typeOneViewHolder.bind(subjects.get(listPosition));
+				if (isFolded(listPosition)) typeOneViewHolder.showHiddenCount(countTiles(listPosition));
 				break;
 			case 0x02:
 				TypeTwoViewHolder typeTwoViewHolder = (TypeTwoViewHolder) holder;
-				typeTwoViewHolder.bind(subjects.get(position));
+				typeTwoViewHolder.bind(subjects.get(listPosition));
 				break;
 			case 0x03:
 				TypeThreeViewHolder typeThreeViewHolder = (TypeThreeViewHolder) holder;
@@ -102,11 +121,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (itemClickListener != null)
+				if (foldable && viewType == 0x01)
 				{
-					// The position captured at bind time is reported for title rows and tiles
-					// alike, so the listener has to check the item's type itself.
-					itemClickListener.onItemClick(holder.itemView, position);
+					toggleSection(listPosition);
+				}
+				else if (itemClickListener != null)
+				{
+					// The list position captured at bind time stays right when folding moves this
+					// row. Unless sections are foldable, title rows are reported like tiles, so
+					// the listener has to check the item's type itself.
+					itemClickListener.onItemClick(holder.itemView, listPosition);
 				}
 			}
 		});
@@ -140,6 +164,32 @@
 		this.editMode = editMode;
 	}
 
+	/**
+	 * Lets a tap on a title fold or unfold its section; such taps no longer reach the click
+	 * listener. Turning this off unfolds every section. While it is on, the positions given to
+	 * getItemViewType and to the notifyItem methods are rows on screen, not list positions, so
+	 * report changes with notifySubjectChanged or notifyDataSetChanged.
+	 */
+	public void setSectionsFoldable(boolean foldable)
+	{
+		this.foldable = foldable;
+		if (!foldable && !foldedTitles.isEmpty())
+		{
+			foldedTitles.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Redraws the subject at a position in the subject list, as reported to the click listener.
+	 * A tile in a folded section has no row and is bound afresh when the section opens.
+	 */
+	public void notifySubjectChanged(int listPosition)
+	{
+		int row = getRow(listPosition);
+		if (getListPosition(row) == listPosition) notifyItemChanged(row);
+	}
+
 	public void removeOnItemClickListener(OnItemClickListener itemClickListener)
 	{
 		this.itemClickListener = null;
@@ -148,6 +198,76 @@
 	public void setOnItemClickListener(OnItemClickListener itemClickListener)
 	{
 		this.itemClickListener = itemClickListener;
+	}
+
+	private boolean isTitle(int listPosition)
+	{
+		return subjects.get(listPosition).getPid() == 0;
+	}
+
+	private boolean isFolded(int listPosition)
+	{
+		return foldedTitles.contains(subjects.get(listPosition));
+	}
+
+	/**
+	 * Counts the tiles between a title and the next title or the end of the list.
+	 */
+	private int countTiles(int titlePosition)
+	{
+		int next = titlePosition + 1;
+		while (next < subjects.size() && !isTitle(next)) next++;
+		return next - titlePosition - 1;
+	}
+
+	/**
+	 * Steps to the next subject that has a row, passing over the tiles of a folded title.
+	 */
+	private int nextVisible(int listPosition)
+	{
+		int next = listPosition + 1;
+		if (isFolded(listPosition)) next += countTiles(listPosition);
+		return next;
+	}
+
+	// Both conversions walk the list on every call instead of keeping an index, which would go out
+	// of date whenever the owner of the list changes it.
+	private int getListPosition(int row)
+	{
+		if (foldedTitles.isEmpty()) return row;
+		int listPosition = 0;
+		for (int i = 0; i < row; i++) listPosition = nextVisible(listPosition);
+		return listPosition;
+	}
+
+	/**
+	 * For a hidden tile this gives the row that follows its folded title.
+	 */
+	private int getRow(int listPosition)
+	{
+		if (foldedTitles.isEmpty()) return listPosition;
+		int row = 0;
+		for (int i = 0; i < listPosition; i = nextVisible(i)) row++;
+		return row;
+	}
+
+	private void toggleSection(int titlePosition)
+	{
+		int tiles = countTiles(titlePosition);
+		if (tiles == 0) return;
+		Subject title = subjects.get(titlePosition);
+		int row = getRow(titlePosition);
+		if (foldedTitles.remove(title))
+		{
+			notifyItemRangeInserted(row + 1, tiles);
+		}
+		else
+		{
+			foldedTitles.add(title);
+			notifyItemRangeRemoved(row + 1, tiles);
+		}
+		// The title gains or loses its count of hidden tiles.
+		notifyItemChanged(row);
 	}
 
 	public class TypeOneViewHolder extends RecyclerView.ViewHolder
@@ -163,6 +283,11 @@
 		public void bind(Subject subject)
 		{
 			titleText.setText(subject.getName());
+		}
+
+		public void showHiddenCount(int tiles)
+		{
+			titleText.append(" (" + tiles + ")");
 		}
 	}
 
